The traffic class map table has no plain keys for its own actions: after picking a row, an administrator has to leave the table and go to the action bar for every View, Add, Edit or Delete. That is slow when several maps need work in a row. While the focus is in the table or the bar, F3 should view, Insert add, F4 edit and Delete delete, each doing exactly what its button does. A key must do nothing when its button is not available to the user at that moment. The button tool tips should mention the key.

The panel that holds the bar and the table is put together with layout constraints and then wrapped in the titled panel. Nothing at that point reacts to the keyboard: the table is added and the wrapper is created right after it. So a user who moves through the rows with the arrow keys has no plain key that runs one of the four actions on the row just reached. The buttons probably carry mnemonics through the bar, but a mnemonic belongs to the button and has to be combined with a modifier.

The actions themselves need no change. What is missing is a route from a key to the button that already runs the action. I want that route to end at the button and not at the listener behind it, because the button is where availability is decided. When the bar is built, Edit and Delete are switched off and then applyRBAC is given the bar, so the enabled state of a button already sums up selection and permission.

Calling the listener's methods straight from a key would be shorter, but it would sidestep that state. A user without the delete permission could press Delete and reach the confirmation, or Edit could start with no row chosen. I would then have to repeat the permission and selection rules for the keys and keep the two sets in step. Clicking the button in code avoids this, since doClick on a disabled button fires nothing and an enabled one goes down its usual path.

The bar can hold more than one control for the same label, a button and a menu item, which is why I look up all matches by label and stop after the first one I click. Without that return, a single press of Delete could run Delete twice. I use the same comparison that the comment on the labels describes for applyRBAC, ignoring case, so both places agree on which control belongs to which action.

Being enabled is not quite enough. A permission renderer may hide a control instead of disabling it, and a foldable bar probably hides the button when it shows the menu item in its place. I therefore require a control to be both enabled and visible. I use isVisible and not isShowing, because a menu item in a closed popup is not showing although the user can reach it. If no control qualifies, the key does nothing, which is what the user gets from a greyed button.

The choice of keys follows from what a Swing table already claims. Enter moves to the next row and F2 starts cell editing in the standard bindings, and the focused table sees a key before its parents do, so bindings for those two on a surrounding panel would never run. Insert and Delete without modifiers are free and say what they do. F3 for viewing and F4 for editing are a familiar pair from file managers. All four are registered with no modifiers, so Alt+F4 still belongs to the window.

Where the bindings live matters as much. I put them on the inner panel that contains only the bar and the table, with the condition that the focus is in one of its descendants. Putting them on the whole class would be wrong: the detail panel has a TrafficClassMapTablePanel of its own, and it is probably placed inside this component when a map is viewed. Keys pressed there could then bubble up and act on the outer table. With the inner panel as owner, each table answers only for itself.

A window-wide binding would be worse still. The traffic class panel is one of the parts that QoSMainPanel creates, and other tables probably sit near it. A Delete meant for another table must not open a question about traffic class maps. Limiting the keys to the focus inside this panel settles that, at the small price that the user has to click or tab into the table first.

Take a user who has selected one row, may delete, and presses Delete. Under the present lines no binding on the panel matches and nothing happens here. Under the new lines the input map yields DELETE_BUTTON, the action map yields the action for it, the lookup finds the enabled Delete control, and doClick starts the same sequence as the mouse. If no row is selected, the control is still off as addButtons left it, the loop finds nothing usable, and the press has no effect.

People will not guess F3, so the tool tips name the keys. For each matching control I append the key's name in parentheses to whatever tip it has. A tip reading Edit Traffic Class becomes Edit Traffic Class (F4). A control with no tip falls back to its label, so the add button would read Add... (Insert). The key name comes from KeyEvent.getKeyText, which may be translated on a localised runtime, and that suits a tool tip.

The order of the calls is deliberate. The shortcuts are set up after the bar and the table have been added, so the permission renderers have already run over the controls. If a renderer sets a tip of its own, the key name is added to that tip. The lookup at key time asks the bar again and does not remember controls from construction, so later changes in state, or in the set of controls, are respected.

On errors I follow the surrounding style. The set-up methods declare Exception, like addButtons, and are called from a method that already deals with it. An action's actionPerformed cannot throw a checked exception, so there I catch and print the trace. The collections stay raw and the action is an anonymous class, in keeping with the rest of the code.

For callers nothing changes in how the panel is used. QoSMainPanel constructs it with a listener and calls refresh, and the constructor, refresh and the static saveConfig and isShowing fields keep their names and types. What users will notice is the four keys and the longer tool tips. The comment on the labels needs a small extension, since they now also serve as names in the action map, and the file header should mention the keys.

A test should build the panel, send each key with the focus in the table, and check that the action runs once when the control is enabled, and not at all when it is disabled or hidden. The case of a button and a menu item both being usable deserves its own check, because that is where a double run would show. Another should confirm that a key pressed in a component outside the inner panel has no effect, and one more that a control without a tool tip ends up with its label and the key name.

@@ -2,6 +2,8 @@
  * Shows the traffic class map table under a foldable bar of View, Add, Edit and Delete buttons,
  * gated per user permission, and runs those actions. Construction builds the bar first, then the
  * table model and table, and wires a selection listener that receives both the bar and the table.
+ * While the focus is in the bar or the table, F3, Insert, F4 and Delete click the View, Add, Edit
+ * and Delete buttons, so a key works only when its button does.
  * The inner listener class handles each button. View swaps the titled table for a detail panel.
  * Add and Edit build a dialog inside a SwingWorker behind a progress dialog. Delete removes the
  * selected rows through CEEController. Three static fields, saveConfig, isShowing and
@@ -27,15 +29,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
@@ -81,8 +87,21 @@
             r_addBtnMenuItem, r_editMenuItem, r_deleteMenuItem, r_viewMenuItem;
 
     /**
+     * Shortcut keys of the four bar actions. Enter and F2 are left out on purpose, because a
+     * focused table handles those two itself.
+     */
+    private final static KeyStroke VIEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+
+    private final static KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+    private final static KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+
+    private final static KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    /**
      * These four labels are both the bar keys passed to addActionButton and the text that
-     * applyRBAC matches, ignoring case, to pick a permission key.
+     * applyRBAC matches, ignoring case, to pick a permission key. They also name the shortcut
+     * actions and find the buttons that those actions click.
      */
     private final static String ADD_BUTTON = "Add...";
 
@@ -169,6 +188,9 @@
                 c1.weightx = 1.0;
                 c1.weighty = 1.0;
                 panel.add(trafficClassTable.getTableWithCustomHeader(), c1);
+                // The keys are bound to this inner panel, not to the whole component, so they
+                // act only while the focus is in the bar or the table.
+                addShortcuts(panel, bar);
                 tPanel = new TitledPanel(panel, "Traffic Class Maps");
                 // The titled panel sits in the WEST region and an empty panel fills EAST.
                 add(tPanel, BorderLayout.WEST);
@@ -246,6 +268,79 @@
         bar.setButtonEnabled(DELETE_BUTTON, false);
         applyRBAC(bar);
         return bar;
+    }
+
+    /**
+     * 
+     * Binds the shortcut keys of the four bar actions.
+     * 
+     * @param panel
+     *                the panel holding the bar and the table
+     * @param bar
+     *                the bar
+     * 
+     * @throws Exception
+     *                 the exception
+     */
+    private void addShortcuts(JPanel panel, BFoldableActionBar bar) throws Exception {
+        addShortcut(panel, bar, VIEW_BUTTON, VIEW_KEY);
+        addShortcut(panel, bar, ADD_BUTTON, ADD_KEY);
+        addShortcut(panel, bar, EDIT_BUTTON, EDIT_KEY);
+        addShortcut(panel, bar, DELETE_BUTTON, DELETE_KEY);
+    }
+
+    /**
+     * Binds one key to the bar button with the given label and names the key in its tool tip.
+     */
+    private void addShortcut(JPanel panel, final BFoldableActionBar bar,
+            final String label, KeyStroke key) throws Exception {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, label);
+        panel.getActionMap().put(label, new AbstractAction() {
+            public void actionPerformed(ActionEvent arg0) {
+                try {
+                    clickButton(bar, label);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        String keyText = " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+        for (Iterator i = getButtonsByLabel(bar, label).iterator(); i.hasNext();) {
+            AbstractButton c = (AbstractButton) i.next();
+            String tip = c.getToolTipText();
+            c.setToolTipText((tip == null ? label : tip) + keyText);
+        }
+    }
+
+    /**
+     * Clicks the first enabled and visible bar item with the given label; does nothing if there
+     * is none, so selection and permission rules hold for the keys too.
+     */
+    private void clickButton(BFoldableActionBar bar, String label) throws Exception {
+        for (Iterator i = getButtonsByLabel(bar, label).iterator(); i.hasNext();) {
+            AbstractButton c = (AbstractButton) i.next();
+            if (c.isEnabled() && c.isVisible()) {
+                c.doClick();
+                // A label can have both a button and a menu item; only one of them may fire.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the bar items, buttons and menu items alike, that carry the given label.
+     */
+    private ArrayList getButtonsByLabel(BFoldableActionBar bar, String label) throws Exception {
+        ArrayList matches = new ArrayList();
+        Collection btnList = bar.getButtons();
+        if (btnList != null) {
+            for (Iterator i = btnList.iterator(); i.hasNext();) {
+                AbstractButton c = (AbstractButton) i.next();
+                if (label.equalsIgnoreCase(c.getText()))
+                    matches.add(c);
+            }
+        }
+        return matches;
     }
 
     /**
